The comment long-press menu offers copy, plus either delete or report, but no way to answer the comment being pressed. Someone who long-presses to act on a comment must close the menu and start the reply elsewhere, although this class already knows how to open the reply input for that comment.

Let each comment list opt in to a reply choice in that menu, for top-level comments and second-level replies alike, shown directly after copy and available to every viewer. Choosing it should open the usual reply input aimed at the pressed comment. Lists that do not opt in must keep today's menu.

The long-press menu is built from two facts: whether the current user owns the video and whether the current user wrote the comment. Copy always goes in, delete goes in for either kind of author, and report goes in for everybody else. Nothing in that list leads to a reply, although replying is the most natural thing to do with somebody's comment. The same class already has replyComment and replySecondComment, which open the input window, so the gap is only that the menu has no route to them.

I want this to be opt-in. The video detail header and the second-level comment view both call handleAdapterLongClick with four positional arguments, and some lists may prefer the shorter menu. So both overloads get a trailing showReply parameter that defaults to false. Existing calls still compile, and their menus keep the same items in the same order. The adapter types still tell the two overloads apart, so the defaults introduce no ambiguity.

The two overloads need slightly different treatment because of the reply origin code. replyComment takes a replyFrom, and its callers do not all pass the same one: the video detail header relies on the default of 1, while the second-level comment view passes 3. For the CommunityCommentAdapter overload I therefore also expose replyFrom, defaulting to 1, so that a list can send the same code its ordinary reply action sends. For the CommunityCommentSecondAdapter overload I use 3 directly for a top-level row, which matches what that view already passes.

A second-level row must not go through replyComment, because its bean is a SecondCommentBean and needs its own target. The second branch therefore calls replySecondComment with the pressed bean. That keeps the choice of method next to the view type check, where the concrete type is already known, and showLongClickWindow does not have to learn about either bean class.

For that reason showLongClickWindow receives a flag and a plain action rather than a bean. It currently takes ids, a level flag and the text, all independent of the bean type, and I prefer to keep it that way. The alternative is to hand the choice back to the view through a callback on the public methods, but then every list would have to write the same call back into this handler. That is needless work when the handler already owns the reply methods.

The item goes straight after copy. With videoUid 10, commentUid 20 and a viewer whose uid is 30, the present lines produce copy and report; with showReply true the new lines produce copy, 回复 and report. If the viewer is uid 10, who owns the video but not the comment, copy and delete become copy, 回复 and delete. With showReply false both cases come out exactly as they do now.

A viewer who is not logged in also sees the reply item. Both ownership flags are false in that case, so the menu today is copy and report, and it becomes copy, 回复 and report on a list that opts in. I do not add a login check at this point, because sending already goes through the login and phone-binding checks. Hiding the item or asking for login earlier would make the menu behave differently from the other ways into the same input window.

The click handler matches the chosen item by its displayed label, so the new label has to differ from the three resource strings. I hold it in one local value used both when filling the list and when matching, so the two cannot drift apart. It is a literal because I cannot assume that a suitable string resource exists, and this task stays within the class. Moving it into resources later would be reasonable, particularly if the app ships other languages, since the other three labels come from there.

One detail needs care: the reply action opens a second popup. Calling it directly from the selection listener would probably put the input window up while the menu is still closing, and closing a popup may well also hide the soft keyboard. I therefore only record the choice in the listener and run the action from onDismiss, using the same SimpleCallback type this class already imports. If the menu is closed by tapping outside, or another item is picked, the flag stays false and nothing opens.

This relies on the library calling the selection listener before it dismisses the list, which I believe is the order for a center list but which should be confirmed on a device with the version in use. I also reset the flag before running the action, so a repeated dismiss callback could not open the input twice. The menu and its flag are created anew for each long press, so one press cannot leak into the next.

Draft text needs no new handling. The reply methods already carry over any unsent draft when they store their parameters, so a reply started from the menu begins with the same text as one started any other way. The comments that describe the menu do need to change, however: the class description, the note about logged-out viewers, the example of the owner's menu and the remark about three distinct labels would all be incomplete or wrong on a list that opts in.

Tests should pin down the item list for the three viewer relations with showReply off and on, including the position right after copy. They should also check that choosing 回复 on a top-level row reaches replyComment with the pressed bean and the expected origin code, that a second-level row reaches replySecondComment, and that dismissing without a choice does neither. A manual check that the keyboard comes up after the menu closes is worth doing too, since that part depends on popup timing.

@@ -1,8 +1,9 @@
 /*
  * Handles long-press menus on comment lists and drives a reply input popup. Each long-click
  * handler passes the pressed comment to showLongClickWindow, which builds a copy/delete/report
- * menu from the current user's relation to the video and the comment. Each choice leads to a
- * clipboard copy, a report request, or one of two delete requests, and a successful delete posts
+ * menu from the current user's relation to the video and the comment, plus a reply item when the
+ * list asks for one. Each choice leads to a clipboard copy, the reply input, a report request, or
+ * one of two delete requests, and a successful delete posts
  * CommentDeleteEvent on the default EventBus. The reply methods store a ReplayParams in the shared
  * replayParams field, carrying over any unsent draft text, then open CommentInputWindow. Closing
  * that window saves the draft, and sending goes through the login and phone-binding checks before
@@ -44,24 +45,39 @@
         RxManager()
     }
 
+    /**
+     * With showReply true the menu also offers a reply item, which opens the reply input for the
+     * pressed comment. replyFrom is handed to replyComment and has no effect without showReply.
+     */
     fun handleAdapterLongClick(
         context: Context, videoUid: Int, videoId: Int,
-        adapter: CommunityCommentAdapter
+        adapter: CommunityCommentAdapter,
+        showReply: Boolean = false,
+        replyFrom: Int = 1
     ) {
         // Returning true consumes the long press. Every item in this adapter is treated as a
         // CommentBean, and isSecondComment is always false.
         adapter.setOnItemLongClickListener { _, _, i ->
             val bean = adapter.getItem(i) as CommentBean
-            showLongClickWindow(context, videoUid, bean.uid, videoId, bean.id, false, bean.trimContent)
+            showLongClickWindow(
+                context, videoUid, bean.uid, videoId, bean.id, false, bean.trimContent, showReply
+            ) {
+                replyComment(context, videoId, replyFrom, bean)
+            }
             true
         }
     }
 
+    /**
+     * With showReply true the menu also offers a reply item, which opens the reply input for the
+     * pressed top-level comment or second-level reply.
+     */
     fun handleAdapterLongClick(
         context: Context,
         videoUid: Int,
         videoId: Int,
-        adapter: CommunityCommentSecondAdapter
+        adapter: CommunityCommentSecondAdapter,
+        showReply: Boolean = false
     ) {
         adapter.setOnItemLongClickListener { _, _, i ->
             // 1: top-level comment, 2: second-level reply
@@ -69,14 +85,22 @@
                 1 -> {
                     val bean = adapter.getItem(i) as? CommentBean
                     bean?.let {
-                        showLongClickWindow(context, videoUid, it.uid, videoId, it.id, false, it.trimContent)
+                        showLongClickWindow(
+                            context, videoUid, it.uid, videoId, it.id, false, it.trimContent, showReply
+                        ) {
+                            replyComment(context, videoId, 3, it)
+                        }
                     }
                 }
                 2 -> {
                     (adapter.getItem(i) as? SecondCommentBean)?.let {
                         // Only this branch passes isSecondComment true, which later picks level 2
                         // for the ordinary delete request.
-                        showLongClickWindow(context, videoUid, it.uid, videoId, it.id, true, it.trimContent)
+                        showLongClickWindow(
+                            context, videoUid, it.uid, videoId, it.id, true, it.trimContent, showReply
+                        ) {
+                            replySecondComment(context, videoId, it)
+                        }
                     }
                 }
             }
@@ -91,19 +115,28 @@
         videoId: Int,
         commentId: String,
         isSecondComment: Boolean,
-        commentContent: String
+        commentContent: String,
+        showReply: Boolean,
+        onReply: () -> Unit
     ) {
         // When no user is logged in, the null uid equals neither Int, so both flags are false and
-        // the menu offers copy and report.
+        // the menu offers copy and report, with reply between them if showReply is true.
         val isVideoAuthor = getCurrentUser()?.uid == videoUid
         val isCommentAuthor = getCurrentUser()?.uid == commentUid
 
         val actionList = mutableListOf<String>()
-
-        // Copy is always first. Delete appears for the video author or the comment author, and
-        // report only for everyone else. For example, a viewer who owns the video but not the
-        // comment sees copy and delete.
+        val replyLabel = "回复"
+
+        // Copy is always first, and reply follows it if showReply is true. Delete appears for the
+        // video author or the comment author, and report only for everyone else. For example, a
+        // viewer who owns the video but not the comment sees copy and delete, or copy, reply and
+        // delete with showReply.
         actionList.add(context.getString(R.string.copy))
+
+        // 所有人都可以回复
+        if (showReply) {
+            actionList.add(replyLabel)
+        }
 
         // 如果是作者
         if (isVideoAuthor || isCommentAuthor) {
@@ -114,11 +147,25 @@
             actionList.add(context.getString(R.string.report))
         }
 
-        // The chosen item is matched by its displayed label, so the three strings must stay
-        // distinct. The list has an empty title.
-        XPopup.Builder(context).hasShadowBg(true).asCenterList("", actionList.toTypedArray()) { _, s ->
+        var replyChosen = false
+
+        // The chosen item is matched by its displayed label, so replyLabel and the three string
+        // resources must stay distinct. The list has an empty title.
+        XPopup.Builder(context).hasShadowBg(true).setPopupCallback(object : SimpleCallback() {
+            // The reply input is a popup with a soft keyboard, so it opens only once this menu has
+            // closed.
+            override fun onDismiss() {
+                super.onDismiss()
+                if (replyChosen) {
+                    replyChosen = false
+                    onReply()
+                }
+            }
+        }).asCenterList("", actionList.toTypedArray()) { _, s ->
             if (s == context.getString(R.string.copy)) {
                 Utils.copyText(context, commentContent)
+            } else if (showReply && s == replyLabel) {
+                replyChosen = true
             } else if (s == context.getString(R.string.report)) {
                 commentReport(videoId, commentId)
             } else if (s == context.getString(R.string.delete)) {
